Tapping a button of the pin code and device page switch checks that button at once, even when the tap does not change the page. With no actions object set, or when an action leaves the toggles as they are, the button stays checked for a page that is not showing until one of the toggles happens to change. The switch should always show what the page toggles say: after any tap both buttons return to the toggle state, and they move when the toggles move. Taps must still reach the same actions as today.

The page switch is two radio buttons, each checked from one ObservableBoolean of the state: mboundView2 from listVisible and mboundView3 from devicesVisible. That is a one-way link. The rebind writes the checked flag to the button, and nothing carries a tap back the other way except the call to onPinCodesSelected or onDevicesSelected.

The trouble is that a RadioButton does not wait for anybody. When it is tapped, the platform checks it first and runs the click listener afterwards. So by the time the action runs, the button already claims that its page is showing. If the action goes on to change the toggles, the claim turns out to be right. If it does not, the button is wrong and nothing puts it right, because the checked flag is only written when one of the bits in 0x15 or 0x16 is set, and an unchanged ObservableBoolean notifies nobody.

The case without an actions object is the plainest. The present code passes null to setOnClickListener, which takes the listener away but leaves the button clickable. A tap therefore still checks it, with nothing behind the tap at all. An action that declines to switch, or that switches only after some work has finished, gives the same false picture for as long as the toggles stand still.

Take a state with listVisible true and devicesVisible false, no actions, and a tap on the devices button. Today mboundView3 becomes checked, no listener runs, no bit is set and no rebind follows, so it stays checked over the pin code page. With the new code the listener runs, finds no actions, sets 0x3 and asks for a rebind. The mask 0x15 matches on 0x1 and 0x16 matches on 0x2, so the pin codes button is set to true and the devices button to false. The mask 0x18 does not match, so the actions are left alone.

Now take the same state with an action that sets listVisible to false and devicesVisible to true. Both toggles change, which under the present rules marks 0x1 and 0x2. The tap then marks the same two bits, so the result is still 0x3 and the refresh reads the new values: pin codes unchecked, devices checked. The devices button was already checked by the tap itself, so nothing visible happens to it. A successful switch looks as it does today.

I want the correction to go through the ordinary rebind and not call setChecked straight from the listener. The rebind is already the one place that reads the toggles and writes the buttons, and a second writer would have to repeat its null rules. It also lets an action that changes both toggles and the tap that caused it share one pass. The cost is that a refused tap may show for a moment before the button goes back, which seems a fair price.

No new flag is needed. The bits 0x1 and 0x2 already mean that the button for that field must be read again, and that is exactly what a tap calls for. I mark both and not just the tapped one, because if the buttons sit in a RadioGroup, which is probable for a page switch, a tap also unchecks the neighbour. Refreshing only the tapped button could then leave neither of them checked.

Another way would be to disable the buttons when there are no actions. That covers only one of the cases, since an action that declines would still leave the wrong button checked, and it would change how the switch looks on a screen that has not been given its actions yet. Keeping the buttons enabled and honest covers every case with one rule.

The listener has to exist even when the actions are null, so its life can no longer follow the actions object. Each button gets its listener once, when the binding is built, and the rebind only hands it the current actions. That keeps the timing callers have now: a new actions object takes effect at the rebind, as it does with the lambdas, and a null one stops the calls at the same point. What differs is that the buttons keep a listener when the actions are null, and that the listener then does nothing but ask for the refresh.

With a listener, a slot, an observed field and an action for each button, the two parallel blocks in executeBindings would become harder to keep in step. I prefer to gather those into one small inner class, PageButton, with a subclass for each page that says which toggle it shows and which action it asks for. The field lookup, updateRegistration and setChecked then stand in a single refresh method. A functional interface from the standard library would be shorter, but java.util.function depends on the minimum platform level or on desugaring, and I do not want to rest on either here.

The order inside the tap matters a little. The action runs first and the bits are marked after it. If an action forces pending bindings to run while it is still working, marking the bits first could let that early pass use them up, and a later change of mind would depend on notifications alone. Marking last means that a refresh always follows whatever the action left behind. The bits are set under the same lock as everywhere else, and the lock is not held while the action runs.

The null rules carry over. A null state or a null field gives unchecked, and updateRegistration still receives null in that case so an old field stops being watched. It follows that a tap on a switch with no state ends with both buttons unchecked, which is what the rebind already shows for such a state. A repeated tap on the button that is already checked still calls its action again, and the refresh after it finds nothing to change.

One consequence deserves saying aloud. If an action loads something first and moves the toggles later, the tapped button now goes back to the old page and moves when the toggles do, where today it jumps ahead at once. That is the point of the work, as the switch should not name a page that is not there. The comments need to follow too: the file header, the class description, the flag list and the remark in invalidateAll about listeners all describe clicks as they work now.

A test should inflate the layout, run the pending bindings, and perform a click on each button in turn. With no actions, and with an action that does nothing, both buttons must match the toggles once the pending bindings have run again. With an action that swaps the toggles, the new page's button must be checked and the action must have been called exactly once. It should also replace the actions object, and then set it to null, to pin down that after a rebind only the current one is called.

@@ -1,7 +1,9 @@
 /*
  * Drives the two radio buttons that switch between the pin code and device pages. Each button is
  * checked from one ObservableBoolean of a PageToggles state. When an actions object is set, clicks
- * call onPinCodesSelected or onDevicesSelected. Setters and field-change callbacks set bits in
+ * call onPinCodesSelected or onDevicesSelected. With or without one, every click is followed by a
+ * refresh of both buttons from the state, so a tap alone never decides which button is checked.
+ * Setters, field-change callbacks and clicks set bits in
  * dirtyFlags and request a rebind, and executeBindings takes and clears them and refreshes only
  * the affected buttons. The frame in slot 1 is passed to the base class and is not touched here.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Binds fragment_pin_code_management_ui8.xml: the frame the pin code and device pages are placed in.
- * The page toggles and the actions are held for the layout.
+ * The page toggles and the actions are held for the layout. The buttons of the page switch always
+ * show the toggles; a tap only asks the actions for the other page.
  */
 public class PinCodeManagementBindingImpl extends PinCodeManagementBinding {
 
@@ -39,9 +42,9 @@
     private long dirtyFlags;
 
     private final LinearLayout rootLayout;
-    // The page switch: pin codes, devices.
-    private final RadioButton mboundView2;
-    private final RadioButton mboundView3;
+    // The page switch.
+    private final PageButton pinCodesButton;
+    private final PageButton devicesButton;
 
     public PinCodeManagementBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots: root 0, content frame 1 by id, the page switch's buttons 2 and 3 by tag.
@@ -57,10 +60,8 @@
         dirtyFlags = -1;
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
-        mboundView2 = (RadioButton) bindings[2];
-        mboundView2.setTag(null);
-        mboundView3 = (RadioButton) bindings[3];
-        mboundView3.setTag(null);
+        pinCodesButton = new PinCodesButton((RadioButton) bindings[2]);
+        devicesButton = new DevicesButton((RadioButton) bindings[3]);
         setRootTag(root);
         invalidateAll();
     }
@@ -76,7 +77,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x10 is part of every mask in executeBindings, so this single bit refreshes both
-            // buttons and their listeners.
+            // buttons and the actions they call.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -98,7 +99,20 @@
     }
 
     /**
+     * Brings both buttons back to the state after a tap. The tapped button has already checked
+     * itself, and may have unchecked the other one, whether or not the page changes.
+     */
+    private void refreshAfterTap() {
+        synchronized(this) {
+            // The bits of both observed fields, as if listVisible and devicesVisible had changed.
+            dirtyFlags |= 0x3L;
+        }
+        requestRebind();
+    }
+
+    /**
      * flag 0x1L: state.listVisible, 0x2L: state.devicesVisible, 0x4L: state, 0x8L: item, 0x10L: invalidate all.
+     * A tap on either button sets 0x1L and 0x2L together.
      */
     @Override
     protected void executeBindings() {
@@ -109,22 +123,18 @@
         }
         PageToggles toggles = state;
         PinCodeManagementActions actions = item;
-        // 0x15 is listVisible, state or full rebind. A null state or null field leaves the button
-        // unchecked.
+        // 0x15 is listVisible or a tap, state or full rebind.
         if ((flags & 0x15L) != 0) {
-            ObservableBoolean listVisible = toggles != null ? toggles.listVisible : null;
-            updateRegistration(0, listVisible);
-            CompoundButtonBindingAdapter.setChecked(mboundView2, listVisible != null && listVisible.get());
-        }
+            pinCodesButton.refresh(toggles);
+        }
+        // 0x16 is the same for devicesVisible.
         if ((flags & 0x16L) != 0) {
-            ObservableBoolean devicesVisible = toggles != null ? toggles.devicesVisible : null;
-            updateRegistration(1, devicesVisible);
-            CompoundButtonBindingAdapter.setChecked(mboundView3, devicesVisible != null && devicesVisible.get());
+            devicesButton.refresh(toggles);
         }
         if ((flags & 0x18L) != 0) {
-            // A null actions object removes both click listeners.
-            mboundView2.setOnClickListener(actions != null ? v -> actions.onPinCodesSelected() : null);
-            mboundView3.setOnClickListener(actions != null ? v -> actions.onDevicesSelected() : null);
+            // With a null actions object a tap calls nothing and only refreshes the buttons.
+            pinCodesButton.setActions(actions);
+            devicesButton.setActions(actions);
         }
     }
 
@@ -157,6 +167,85 @@
         super.requestRebind();
     }
 
+    /**
+     * One button of the page switch. It listens for taps for as long as the binding lives, because
+     * a radio button checks itself when tapped even if there is nothing to call.
+     */
+    private abstract class PageButton implements View.OnClickListener {
+
+        private final RadioButton button;
+        // The slot of the observed field that checks this button.
+        private final int slot;
+        private PinCodeManagementActions actions;
+
+        PageButton(RadioButton button, int slot) {
+            this.button = button;
+            this.slot = slot;
+            button.setTag(null);
+            button.setOnClickListener(this);
+        }
+
+        /** The field that tells whether this button's page is showing. */
+        abstract ObservableBoolean pageVisible(PageToggles toggles);
+
+        /** Asks for this button's page. */
+        abstract void selectPage(PinCodeManagementActions actions);
+
+        void setActions(PinCodeManagementActions actions) {
+            this.actions = actions;
+        }
+
+        /** A null state or null field leaves the button unchecked. */
+        void refresh(PageToggles toggles) {
+            ObservableBoolean visible = toggles != null ? pageVisible(toggles) : null;
+            updateRegistration(slot, visible);
+            CompoundButtonBindingAdapter.setChecked(button, visible != null && visible.get());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actions != null) {
+                selectPage(actions);
+            }
+            // Last, so that the refresh follows whatever the action did to the state.
+            refreshAfterTap();
+        }
+    }
+
+    private final class PinCodesButton extends PageButton {
+
+        PinCodesButton(RadioButton button) {
+            super(button, 0);
+        }
+
+        @Override
+        ObservableBoolean pageVisible(PageToggles toggles) {
+            return toggles.listVisible;
+        }
+
+        @Override
+        void selectPage(PinCodeManagementActions actions) {
+            actions.onPinCodesSelected();
+        }
+    }
+
+    private final class DevicesButton extends PageButton {
+
+        DevicesButton(RadioButton button) {
+            super(button, 1);
+        }
+
+        @Override
+        ObservableBoolean pageVisible(PageToggles toggles) {
+            return toggles.devicesVisible;
+        }
+
+        @Override
+        void selectPage(PinCodeManagementActions actions) {
+            actions.onDevicesSelected();
+        }
+    }
+
     static {
         includes = null;
         viewsWithIds = new SparseIntArray();
